Every booking item view (date, notes, payment and others) reports its own selection the same way. It fetches the listener from the base class, checks it for null and calls onSelected. The base class even tells subclasses to do this null check themselves. As a result the same guard is copied into each item, and any new item that forgets it crashes when no listener has been set yet. The base class should offer one safe way for an item to report that it was selected. That keeps the behaviour the same everywhere and removes the copied guard from future items.

The abstract base view keeps a single private OnDetailSelectedListener and exposes it in two ways. setOnDetailSelectedListener stores it, and the protected getOnDetailSelectedListener returns it. The getter's javadoc says the listener is null until the setter is called, "so subclasses check for null before notifying". That comment is the contract every item follows today. The date and notes items put the getter's result in a local variable, and the payment item calls the getter twice, once in the null test and once to call onSelected. Each of them holds the same small block: read the listener, test it, fire it.

The root cause is that the base class hands out the raw field when what subclasses actually need is an action: "tell whoever is listening that I was selected". Because it only offers the raw field, the null handling spreads out to every subclass. Nothing enforces it, so a new item view written without the check compiles fine. It then throws a NullPointerException the first time it is selected before the flow registers a listener.

I want to add one protected method on the base class, notifyDetailSelected, that does the read, the null test and the call in one place. It returns void, matching onSelected, and does nothing when no listener is set. I considered having it return a boolean saying whether anyone was notified. None of the current items does anything different when the listener is missing; they just skip the call. A return value would be API nobody consumes, so I leave it out.

I also considered making the getter private, or removing it, so the helper becomes the only path. That would break the existing subclasses, which call getOnDetailSelectedListener directly. The getter stays exactly as it is, protected and returning the same field. Only its comment changes: it now points subclasses to the helper instead of telling them to repeat the null check, since that advice would otherwise contradict the new method. Existing items keep compiling and behave identically. They can move to the helper later, one at a time.

A few comments around the listener need to be made accurate at the same time, all serving the same goal of one documented way to report selection. The class javadoc gains a sentence saying subclasses report a selection through the helper. The setter's javadoc currently reads as if calling it marks the item selected, which is not what it does; it registers the listener that the helper notifies. The onSelected javadoc in the nested interface gets a note on where it is invoked from, so someone implementing the listener knows the trigger. None of these touch behaviour.

Concrete cases. Suppose an item calls notifyDetailSelected before the booking flow has set a listener. The field is null, the helper returns immediately, and nothing happens. That is the same as today's subclass code, where the null test simply skips the call. Now suppose the flow has set a listener L and the user picks a date. The helper reads L and calls L.onSelected() exactly once. Again that matches the current path, where the local variable holds L and onSelected runs once.

One edge case comes from the constructor. init() runs inside the base constructor, and the constructor comment warns that subclass field initializers run afterwards. The listener field belongs to the base class and has no initializer, so during init() it is simply null. Calling the helper from init() is therefore harmless and does nothing, and I mention that in the helper's javadoc. A second edge case is replacing the listener: the setter just overwrites the field, and the helper reads it at call time, so only the most recent listener is notified. Re-entrancy is not a concern. If onSelected sets a different listener, the current call has already read the old one.

Nothing outside this class has to change for the change to be safe. Every existing subclass compiles unchanged, because the getter, the setter, the interface and the abstract methods keep their names and signatures. The view still extends LinearLayout with the same two constructors, and no imports are needed because the helper only uses the existing field and interface.

A test should use a minimal concrete subclass with empty implementations of init, getBookingItemTitle and handleBookNowButton. It should check three things. First, calling notifyDetailSelected with no listener set does not throw and has no effect. Second, after setting a counting listener, one call raises the count to exactly one. Third, after swapping in a second counting listener, a further call increments only the second one. It is also worth asserting that getOnDetailSelectedListener still returns the instance passed to the setter, so the subclasses that still use the getter keep working.

@@ -8,7 +8,8 @@
 
 /**
  * Represents one of the booking element such as Date, Time. They all extends this class in order to have a common behavior.
- * The subclasses must give an implementation for the specifics
+ * The subclasses must give an implementation for the specifics and report a selection through
+ * notifyDetailSelected(), which takes care of the case where no listener has been set yet.
  */
 public abstract class BookingItemView extends LinearLayout {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Tells that this booking item has been selected as one of the steps to build the booking
+     * Sets the listener that notifyDetailSelected() tells when this booking item has been
+     * selected as one of the steps to build the booking
      * @param onDetailSelectedListener the listener notified on selection
      */
     public void setOnDetailSelectedListener(OnDetailSelectedListener onDetailSelectedListener) {
@@ -42,17 +44,29 @@
     }
 
     /**
-     * Null until setOnDetailSelectedListener is called, so subclasses check for null before
-     * notifying.
+     * Null until setOnDetailSelectedListener is called. Subclasses that only need to report a
+     * selection should call notifyDetailSelected() instead of checking for null themselves.
      */
     protected OnDetailSelectedListener getOnDetailSelectedListener() {
         return onDetailSelectedListener;
     }
 
+    /**
+     * Reports that this booking item has been selected. Does nothing while no listener has been
+     * set, so it is safe to call from init() or before the item joins the booking flow.
+     */
+    protected void notifyDetailSelected() {
+        OnDetailSelectedListener listener = onDetailSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelected();
+    }
+
     public interface OnDetailSelectedListener {
 
         /**
-         * Invoked when the booking item has been selected
+         * Invoked through notifyDetailSelected() when the booking item has been selected
          */
         void onSelected();
     }
